On the car usage statistics screen, nothing on the list tells the user how many records are shown or when they were loaded. This matters most when a refresh fails: the earlier rows stay in place, a short toast appears and goes, and old figures then look exactly like fresh ones. Show the record count and load time above the rows. After a failed refresh, that line should clearly say that the rows come from the earlier load, until a refresh succeeds. With no rows, show no such line. The toast and the empty view should work as they do now.

The weakness is in how the two outcomes of a refresh reach the user. On success the rows are replaced through adapter.replaceDataList, and on failure the rows already loaded stay where they are, as the comment in onFail says. Both are sensible choices, but they leave the same picture on screen. The only trace of a failure is Toast.makeText with LENGTH_SHORT, and once that fades the user has no way to know that the figures are from an earlier load.

For a statistics query that gap matters, because people read numbers off the page and act on them. Clearing the list on failure would remove the ambiguity, but it would also throw away data that is still useful, and it would contradict the stated intent of keeping loaded rows visible. A longer toast only delays the moment when the information disappears. What is missing is something that lasts as long as the rows do, so I want a line that belongs to the list itself.

The line needs two facts: the number of rows and the moment they were loaded. The count is already available from adapter.getCount(), which both outcomes consult to decide on the empty view. The time is not kept anywhere, so I add a lastLoadTime field and set it in onSuccess right beside replaceDataList. Putting the two together means the time always describes the rows now in the adapter. A failure must not touch it, since the rows do not change then.

For placement I use a ListView header instead of changing the layout resource. The layout id probably serves other screens as well, and a header stays with the list when the list is swapped for the empty view and back. The header has to be attached before listView.setAdapter, because older Android versions refuse a header added after the adapter is set. I pass false for selectable so that the line does not react like a record when touched.

A header does not disturb the existing emptiness checks. They ask the adapter field directly, and a ListView with headers wraps that adapter in one of its own without changing it. So adapter.getCount() still returns only the number of records, and the showEmptyView condition behaves the same in both callbacks. Had the code asked the list view for its count, the header would have been included and the empty view would never have appeared.

One detail of ListView needs care. A header whose own visibility is GONE can still occupy its height, since the list measures its children whatever their visibility. I therefore put the text view inside a FrameLayout and hide only the text view. The frame wraps its content, skips a GONE child when measuring, and so collapses to zero height. That keeps a blank strip from showing above the list before the first load, and a comment records why the extra frame exists.

The wording lives in a single method, updateSummary, which takes a flag saying whether the refresh failed. Both callbacks call it on the UI thread, so the text view, the time field and the SimpleDateFormat are only ever used from one thread. That matters for SimpleDateFormat, which is not safe to share between threads. With one method, a later success also resets the grey colour and the ordinary wording, and no red warning can linger over fresh rows.

Take a first load that brings 12 rows at 09:30:00 on 6 May 2024. Under the present lines the user sees 12 rows and nothing more. Under the new ones the list starts with "共12条，更新时间：2024-05-06 09:30:00" in grey. If a refresh at 10:15 then fails, today the same 12 rows remain and only a brief toast marks the event. With the change the line turns red and reads "刷新失败，以下为2024-05-06 09:30:00加载的数据，共12条", while the toast still appears with the same message.

The empty cases work out from the count alone. If the very first load fails, getCount() is 0, updateSummary hides the text view and returns, and lastLoadTime, still null, is never formatted. If a load succeeds with no rows after an earlier one had some, replaceDataList empties the adapter, the line is hidden, and the empty view is requested as before. Rows only arrive through onSuccess here, which sets the time before it calls updateSummary, so a positive count always comes with a time.

I include seconds in the format because two refreshes within the same minute would otherwise leave the line unchanged, and the user could doubt whether the second one did anything. The time is the device's own clock at the moment the rows are put on screen. It says when the user got the data, not when the server computed it, and the wording claims no more than that. Padding is scaled by the display density so that the line looks alike on different screens.

Other code is barely concerned. CarApplyManagerActivity opens this screen with a plain Intent, and that keeps working because no extra is required and nothing public changes. The request and the parsing of the reply need no work, since both facts come from the device side. The line does scroll away with the rows, but a pull to refresh starts at the top of the list, which is where the user is when the outcome arrives.

A test should pin down the sequence more than the single states: a success with rows shows the count and time, a following failure keeps the rows and the old time but switches to the failure wording, and a further success returns to the normal wording with a new time. It should also check that a failure before any success, and a success with an empty list, both leave the text view GONE and still lead to the empty view. Finally, the failure toast should carry exactly the message passed to onFail.

@@ -8,10 +8,13 @@
  */
 package com.renrirex.commerceonline.dongbeicarapply.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
@@ -27,8 +30,11 @@
 import com.renrirex.commerceonline.visit.act.CustomerVisitActivity;
 import com.renrirex.commerceonline.visit.view.loadview.LoadViewHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +55,20 @@
     private ListView listView;
     private LoadViewHelper mLoadViewHelper;
     private CarUsageStatisticsAdapter adapter;
+    /**
+     * Line above the rows that tells how many there are and when they were loaded; hidden while
+     * the list has no rows.
+     */
+    private TextView summaryView;
+    /**
+     * When the rows now in the adapter were loaded; null until the first successful load. A
+     * failed refresh leaves it alone, because the rows stay the same.
+     */
+    private Date lastLoadTime;
+    /**
+     * Used on the UI thread only, as SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 
     /**
@@ -127,6 +147,9 @@
         // The adapter starts with no rows, so getCount is 0 until the first successful load;
         // onSuccess and onFail rely on that count to decide whether to show the empty view.
         adapter = new CarUsageStatisticsAdapter(new ArrayList<CarUsageStatisticsBean>());
+        // Older Android versions accept a header only before the adapter is set. The header is not
+        // part of adapter.getCount.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         listView.setAdapter(adapter);
 
         mRefreshView.setPullRefreshEnable(true);
@@ -217,6 +240,8 @@
                 // Replaces the whole list rather than appending, so each refresh shows only the
                 // latest reply.
                 adapter.replaceDataList(dataList);
+                lastLoadTime = new Date();
+                updateSummary(false);
                 if (adapter.getCount() == 0) {
                     showEmptyView();
                 }
@@ -235,14 +260,55 @@
                 }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                // On failure, rows already loaded stay visible; the empty view appears only when
-                // nothing has loaded yet.
+                // On failure, rows already loaded stay visible, and the summary line marks them as
+                // coming from the earlier load; the empty view appears only when there are no rows.
+                updateSummary(true);
                 if (adapter.getCount() == 0) {
                     showEmptyView();
                 }
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Builds the list header that holds the summary line. The text view sits in a frame because a
+     * ListView still reserves the height of a header that is itself GONE, while a frame around a
+     * GONE child shrinks to nothing.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(13);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Brings the summary line in step with the rows in the adapter.
+     *
+     * @param refreshFailed true if the latest refresh failed and the rows are from an earlier load
+     */
+    private void updateSummary(boolean refreshFailed) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String loadTime = loadTimeFormat.format(lastLoadTime);
+        if (refreshFailed) {
+            summaryView.setTextColor(Color.RED);
+            summaryView.setText("刷新失败，以下为" + loadTime + "加载的数据，共" + count + "条");
+        } else {
+            summaryView.setTextColor(Color.GRAY);
+            summaryView.setText("共" + count + "条，更新时间：" + loadTime);
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void showToast(String message) {
